The custom-item tests never give two plugins an item with the same id. Every id they use (ruby, crown, mithril, jade) lives in only one namespace. So nothing shows that the namespace, and not just the bare id, keeps items apart. A menu could let an Oraxen "ruby" pass as a Nexo ruby and every current check would still pass. The menu paths most at risk are the crown's has-item requirement, the take_item action and the nexo-id input filter. Please cover a ruby defined in both Nexo and Oraxen and show the two are never confused.

Today the fixture gives each namespace its own set of ids. Nexo has ruby and crown, Oraxen has only mithril, and ItemsAdder has gems:jade. The tests do check that the materials list rejects a plain IRON_INGOT, and that the crown ignores plain RED_DYE. Both of those are cases where a vanilla item shares a base material with a custom one. The one cross-namespace check is `assertFalse(matches(ruby, "oraxen-id: ruby"))`. It passes trivially, because no Oraxen ruby exists at all. A matcher that compared only the bare id would fail nothing here.

That is the gap I want to close. The crown needs `has-item` with `material: "nexo:ruby"`, the take_item action removes `nexo:ruby`, and the input slot accepts `nexo-id: ruby`. Each of these has to read the namespace together with the id. The cheapest way to prove they do is to give Oraxen an item with the same id, built on a different material so that describe output tells them apart at a glance.

I add `ruby: REDSTONE` to the Oraxen item table written in `builtIns`. Oraxen is enabled from the start, so `registry.createItem("oraxen:ruby")` should yield an item that describe renders as `REDSTONE x1 data {oraxen:id=ruby}`. That follows the pattern the mithril line already shows, `IRON_INGOT x1 data {oraxen:id=mithril}`. Nothing in the gems menu refers to oraxen:ruby, so the first test's expected slot contents do not move.

I could have invented a new Oraxen id built on RED_DYE to collide on material too. That would blur two questions into one. The material collision is already covered by the plain dye, so REDSTONE keeps the new case about the id alone.

The main addition is a new test method that walks the same menu with the Oraxen rubies in hand. It enables Nexo first, then builds the Oraxen ruby through the registry and pins its describe string. It checks three matcher cases. `materials: ['nexo:ruby']` rejects it. `custom-item: 'oraxen:ruby'` accepts it. The Nexo ruby is rejected by `custom-item: 'oraxen:ruby'`. Together with the existing `oraxen-id` line these show both directions of the split.

Then a player joins and receives one stack of three Oraxen rubies before the menu opens. I build that stack by cloning and calling `setAmount(3)`, then a single `addItem`. The existing requirement check adds two clones and its comment speaks of two stacks of 1, so I don't want to lean on whether the stand-in merges similar stacks. With one stack in an empty inventory, player slot 0 holds `REDSTONE x3 data {oraxen:id=ruby}` either way.

The new test then drives the menu through three steps. First, a left click on slot 4 must give the deny message "You need 2 rubies.", the same text the first test sees with no rubies at all. Three Oraxen rubies must count as zero Nexo rubies.

Second, a shift-click on raw 36 must leave gem slot 8 empty and preview slot 7 empty. Raw 36 is player slot 0 below a one-row menu, as the first test's comment states. The Oraxen stack must also still sit in player slot 0 at full count. If the nexo-id filter compared only ids, the stack would be accepted and the forge preview would appear in slot 7.

Third, I click the ruby in menu slot 0, which gives three Nexo rubies. With slot 0 taken, they land in player slot 1. A second crown click then has to take two of the Nexo rubies and leave the Oraxen stack untouched. The expected result is `REDSTONE x3 data {oraxen:id=ruby}` in slot 0 and `RED_DYE x1 data {nexo:id=ruby}` in slot 1. The crown `GOLDEN_HELMET x1 data {nexo:id=crown}` goes to the next empty slot, 2. A take_item that matched on id alone would most likely drain the first stack it finds, which is the Oraxen one, and leave slot 0 at x1.

Here is one example under the present lines and under the new ones. Suppose a player holds three Oraxen rubies and clicks the crown. With the current fixture that case cannot even be built: `createItem("oraxen:ruby")` finds no table entry and gives null, like `nexo:opal`. Under the new fixture the item exists, and the test expects the deny message rather than a crown.

A second example is the existing requirement check. Today the player holds two Nexo rubies and nine plain dye, so has-item for three Nexo rubies is false. I also add one Oraxen ruby to that inventory. The expected result stays false, because the Oraxen ruby is not a Nexo ruby. A new companion check asks has-item for `oraxen:ruby` with amount 1 and expects true. That shows the requirement does count custom items of the right namespace, not just refuse everything.

In the first test I also tighten the input-filter step. Before the plain dye at raw 38 is refused, the mithril at raw 37 (player slot 1) is shift-clicked and gem slot 8 must stay empty. The shift-click comment gets updated to match. This is the only place where a custom item from another namespace meets the nexo-id filter inside that test. The later steps are unaffected: the ruby at raw 36 is still accepted, and the preview and forge assertions hold as before. I assume a refused shift-click leaves the item where it was, just as the existing dye refusal already implies.

In the matcher test I add two more cases beside the "own namespace" comment. `oraxen-id: ruby` matches the Oraxen ruby, and `nexo-id: ruby` does not. The comment is reworded to say the rule holds even when both namespaces define the same id. The file header and the `builtIns` comment also get a sentence each saying Oraxen defines a ruby too, so the fixture's intent is clear.

No existing assertion is loosened or dropped. The deny message, slot numbers and describe formats in the new code all copy strings and layouts the file already relies on. The one new library call is `ItemStack.setAmount`, which is plain Bukkit and needs no new import.

@@ -5,7 +5,8 @@
  * under each plugin folder, the gems menu is written and the plugin reloads. nexo is enabled only
  * partway through a test, so the same menu is seen before and after its source appears. describe
  * shows the id each custom item carries in its persistent data, and that id is what tells items
- * apart.
+ * apart. Oraxen also defines a ruby, so the same id lives in two namespaces and only the namespace
+ * keeps a nexo ruby from passing for an oraxen one.
  */
 package com.drateno.hook.customitem;
 
@@ -77,9 +78,10 @@
     protected List<String> builtIns() {
         // Each items.yml maps an item id to the material it is built on; the itemsadder id carries
         // its own namespace, gems:jade. Returning only Oraxen and ItemsAdder leaves Nexo off until
-        // a test enables it.
+        // a test enables it. Oraxen also has a ruby, built on REDSTONE, so that id exists in two
+        // namespaces at once.
         write("plugins/Nexo/items.yml", "ruby: RED_DYE\ncrown: GOLDEN_HELMET\n");
-        write("plugins/Oraxen/items.yml", "mithril: IRON_INGOT\n");
+        write("plugins/Oraxen/items.yml", "mithril: IRON_INGOT\nruby: REDSTONE\n");
         write("plugins/ItemsAdder/items.yml", "\"gems:jade\": EMERALD\n");
         return List.of("Oraxen", "ItemsAdder");
     }
@@ -136,8 +138,11 @@
         // The crown goes to the next empty player slot, 3.
         assertEquals("GOLDEN_HELMET x1 data {nexo:id=crown}", describe(steve.getInventory().getItem(3)));
 
-        // Below a one-row menu, raw 36 to 44 are player slots 0 to 8. Raw 38 holds the plain dye,
-        // which the nexo-id filter refuses. Raw 36 holds the last ruby, which the filter accepts.
+        // Below a one-row menu, raw 36 to 44 are player slots 0 to 8. Raw 37 holds the mithril, an
+        // oraxen item, and raw 38 the plain dye; the nexo-id filter refuses both. Raw 36 holds the
+        // last ruby, which the filter accepts.
+        server.click(steve, 37, ClickType.SHIFT_LEFT);
+        assertNull(gems.getItem(8));
         server.click(steve, 38, ClickType.SHIFT_LEFT);
         assertNull(gems.getItem(8));
         server.click(steve, 36, ClickType.SHIFT_LEFT);
@@ -181,14 +186,57 @@
         assertTrue(matches(jade, "custom-item: 'itemsadder:jade'"));
         assertTrue(matches(jade, "ia-id: 'gems:jade'"));
         assertFalse(matches(jade, "itemsadder-id: ruby"));
-        // An id key matches only items of its own namespace.
+        // An id key matches only items of its own namespace, even when both namespaces define the
+        // same id.
         assertFalse(matches(ruby, "oraxen-id: ruby"));
+        assertTrue(matches(registry.createItem("oraxen:ruby"), "oraxen-id: ruby"));
+        assertFalse(matches(registry.createItem("oraxen:ruby"), "nexo-id: ruby"));
 
         StandInPlayer steve = join("Steve", false);
-        // The player holds two ruby stacks of 1 and nine plain red dye. Only the 2 rubies count,
-        // so has-item with amount 3 fails.
-        steve.getInventory().addItem(ruby.clone(), ruby.clone(), new ItemStack(Material.RED_DYE, 9));
+        // The player holds two ruby stacks of 1, one oraxen ruby and nine plain red dye. Only the 2
+        // nexo rubies count, so has-item with amount 3 fails, while the oraxen ruby alone meets an
+        // oraxen has-item of amount 1.
+        steve.getInventory().addItem(ruby.clone(), ruby.clone(), registry.createItem("oraxen:ruby"),
+                new ItemStack(Material.RED_DYE, 9));
         RequirementChecker checker = new RequirementChecker(plugin);
         assertFalse(checker.check(steve, Map.of("has-item", Map.of("custom-item", "nexo:ruby", "amount", 3))));
+        assertTrue(checker.check(steve, Map.of("has-item", Map.of("custom-item", "oraxen:ruby", "amount", 1))));
+    }
+
+    @Test
+    void keepsTheSameIdApartAcrossNamespaces() throws Exception {
+        server.enableBuiltIn("Nexo");
+        CustomItemRegistry registry = plugin.getCustomItemRegistry();
+        ItemStack oraxenRuby = registry.createItem("oraxen:ruby");
+        assertEquals("REDSTONE x1 data {oraxen:id=ruby}", describe(oraxenRuby));
+        // A materials list or custom-item key names the namespace too, so the oraxen ruby does
+        // not pass for the nexo one, nor the other way round.
+        assertFalse(matches(oraxenRuby, "materials: ['nexo:ruby']"));
+        assertTrue(matches(oraxenRuby, "custom-item: 'oraxen:ruby'"));
+        assertFalse(matches(registry.createItem("nexo:ruby"), "custom-item: 'oraxen:ruby'"));
+
+        // Three oraxen rubies sit in player slot 0 before the menu opens.
+        StandInPlayer steve = join("Steve", true);
+        ItemStack stack = oraxenRuby.clone();
+        stack.setAmount(3);
+        steve.getInventory().addItem(stack);
+        run(steve, "/drateno open gems");
+        Inventory gems = steve.getOpenInventory().getTopInventory();
+        // They do not meet the crown's nexo requirement.
+        server.click(steve, 4, ClickType.LEFT);
+        assertEquals("You need 2 rubies.", lastMessage(steve));
+        // Nor does the nexo-id filter take them into the input slot, so no preview appears.
+        server.click(steve, 36, ClickType.SHIFT_LEFT);
+        assertNull(gems.getItem(8));
+        assertNull(gems.getItem(7));
+        assertEquals("REDSTONE x3 data {oraxen:id=ruby}", describe(steve.getInventory().getItem(0)));
+
+        // Three nexo rubies land in player slot 1. The crown click takes 2 of them and leaves the
+        // oraxen stack whole; the crown goes to the next empty slot, 2.
+        server.click(steve, 0, ClickType.LEFT);
+        server.click(steve, 4, ClickType.LEFT);
+        assertEquals("REDSTONE x3 data {oraxen:id=ruby}", describe(steve.getInventory().getItem(0)));
+        assertEquals("RED_DYE x1 data {nexo:id=ruby}", describe(steve.getInventory().getItem(1)));
+        assertEquals("GOLDEN_HELMET x1 data {nexo:id=crown}", describe(steve.getInventory().getItem(2)));
     }
 }
